When someone types an alias, checks it, and then changes the text, the answer to the old alias still reaches the screen. It carries nothing that says which alias it belongs to, so the screen can show "available" or an error beside text that was never checked. Slow or out-of-order answers make this worse.

Let a screen tell the presenter that the checks it has already started no longer matter. Their answers, good or bad, should then not be reported, while the loading indicator still clears as usual. Later checks must be reported normally, and screens that don't use this should see no difference.

The presenter hands itself to every AliasAvailableModel it builds, so all checks come back through the same two callbacks, onAliasAvailableFailed and onAliasAvailableSuccess. Neither receives the alias or anything else that identifies the request. The only thing remembered per request is componentTag, a single field overwritten by each new check, and the callbacks use it only to decide whether to hide loading. Whatever arrives is passed to the view state.

That matters for a field people edit while an answer is on its way. Suppose the screen checks "maria", the user changes the text to "mario", and a second check starts. If "mario" succeeds first and "maria" then fails, the view gets onAliasAvailableSuccess followed by onAliasAvailableFailed, and the last word on screen is a failure belonging to text that is gone. Even without a second check, an answer for "maria" lands beside whatever the field now holds. The screen cannot filter this reliably, because the message, the ErrorObj and the GenericOutput are not tied to an alias here.

I want the screen to be able to withdraw what it has started, so I add a public discardPendingAliasChecks. It raises a counter, discardCount. Each check gets its own small listener, which copies the counter at the moment it is created and compares the two when the answer arrives. Equal means nothing has been discarded since, so the answer goes to the presenter's existing callback. Different means the screen has moved on, and the view state hears neither success nor failure.

The obvious alternative is to let every new check silently supersede the previous one. I decide against it for two reasons. It changes what existing screens receive, and a screen that deliberately checks two aliases side by side would lose one result. It also misses the case where the user edits or clears the field without starting another check, when there is nothing to do the superseding. An explicit call covers both situations and leaves everyone else alone: if nobody calls it, the counter stays at 0, every listener holds 0, and every answer is forwarded.

Comparing componentTag instead of a counter is tempting since it is already stored, but it would not work. The tag comes from the input and names a component, so two checks from the same field would probably carry the same value. A boolean flag fails too: it would have to be reset when the next check starts, and the old answer would then pass as current. A number captured per check has neither problem.

Loading needs care. A discarded answer must still run the hide-loading test, because it may be the last task to finish. Take two checks with the same tag where the newer answer arrives first: existPendingTasks presumably still reports the older one, so the newer answer leaves the indicator up. If the discarded one then returned without doing anything, the indicator would stay forever. So I pull the test out of the two callbacks into hideLoadingIfNothingPending and call it from three kinds of place: both callbacks, and the discarded branch of the listener. The condition is the same as before, including its use of the most recently stored tag.

With the new lines the example goes like this. The listener for "maria" holds 0. The screen discards, discardCount becomes 1, and the listener for "mario" holds 1. The success for "mario" matches and is reported. The failure for "maria" compares 0 with 1, so it only settles loading, and the success stays the last thing the view hears. Without the discard call both listeners hold 0 and the view gets both answers in arrival order, as it does now.

Some limits are worth stating. Discarding does not cancel the request; it only withholds the report, so the indicator can stay up until the answer arrives. Calling it with nothing outstanding merely raises the number, which is harmless. It does not retract an answer already delivered to the view state either. The counter is a plain int on the assumption that the model answers on the main thread, which is probably so with Retrofit on Android but should be confirmed. The presenter keeps implementing AliasAvailableListener with its public callbacks, so nothing that relies on that type breaks.

Tests should pin down four things: an answer to a check started before a discard reaches neither onAliasAvailableSuccess nor onAliasAvailableFailed; a check started afterwards is reported; a discarded answer still hides loading when no tasks are pending, and leaves it alone when some are; and without any discard, two overlapping checks are both reported. The out-of-order case deserves its own test, since it is the one a simple flag would get wrong.

@@ -3,7 +3,8 @@
  * GenericOutput or as an error. checkAliasAvailable rejects a missing input or alias, records the
  * component tag, and hands the input to a new AliasAvailableModel, which answers through the two
  * listener callbacks. Both callbacks hide loading only when BaseModel reports no pending tasks for
- * the stored tag, so the tag from the latest request governs them.
+ * the stored tag, so the tag from the latest request governs them. Answers to checks the screen has
+ * discarded settle loading in the same way but are not reported.
  */
 package com.obledor.android.core.features.presenters.onBoarding;
 
@@ -25,6 +26,10 @@
         BasePresenter<AliasAvailableView> implements  AliasAvailableModel.AliasAvailableListener {
 
     private Integer componentTag;
+
+    // Raised by every discard. A check is reported only while this still has the value it had when
+    // the check was started.
+    private int discardCount = 0;
 
     /**
      * Used by both rejection paths in checkAliasAvailable: it reports the invalid-input error code
@@ -48,7 +53,7 @@
             return;
         }
         componentTag = currentInput.getComponentTag();
-        AliasAvailableModel aliasAvailableModel = new AliasAvailableModel(this);
+        AliasAvailableModel aliasAvailableModel = new AliasAvailableModel(new DiscardableCheckListener());
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
         }
@@ -57,19 +62,30 @@
         aliasAvailableModel.checkAliasAvailable(false,currentInput.getCustomExtraHeaders(), currentInput);
     }
 
-    @Override
-    public void onAliasAvailableFailed(String message, ErrorObj error) {
+    /**
+     * For a screen whose alias text has changed: answers to checks started before this call are no
+     * longer reported to the view. The requests themselves are not cancelled, and checks started
+     * afterwards are reported as usual.
+     */
+    public void discardPendingAliasChecks() {
+        discardCount++;
+    }
+
+    private void hideLoadingIfNothingPending() {
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
+    }
+
+    @Override
+    public void onAliasAvailableFailed(String message, ErrorObj error) {
+        hideLoadingIfNothingPending();
         getViewState().onAliasAvailableFailed(message, error);
     }
 
     @Override
     public void onAliasAvailableSuccess(Response<ResponseGenericConfirmation> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfNothingPending();
         GenericOutput checkAliasAvailableOutput = null;
         // Flattens the body into a GenericOutput. Error, status and headers come from the body,
         // and extended properties and operation result come from its result. With no body, the
@@ -81,4 +97,32 @@
         }
         getViewState().onAliasAvailableSuccess(checkAliasAvailableOutput);
     }
+
+    /**
+     * Listens for the answer to one check and forwards it to the presenter, unless the check has
+     * been discarded in the meantime. A discarded answer may be the last one pending, so it still
+     * has to settle loading.
+     */
+    private class DiscardableCheckListener implements AliasAvailableModel.AliasAvailableListener {
+
+        private final int discardCountAtStart = discardCount;
+
+        @Override
+        public void onAliasAvailableFailed(String message, ErrorObj error) {
+            if (discardCountAtStart != discardCount) {
+                hideLoadingIfNothingPending();
+                return;
+            }
+            AliasAvailablePresenter.this.onAliasAvailableFailed(message, error);
+        }
+
+        @Override
+        public void onAliasAvailableSuccess(Response<ResponseGenericConfirmation> response) {
+            if (discardCountAtStart != discardCount) {
+                hideLoadingIfNothingPending();
+                return;
+            }
+            AliasAvailablePresenter.this.onAliasAvailableSuccess(response);
+        }
+    }
 }
